Rows for a location widget are built over and over as the adapters bind, and a row whose captured location has outlived its validity does needless work. It first picks a display state as if the location were still good. That can write a capture and expiry text, or ask the host for an address lookup, and the location is then dropped straight away. An expired location should go directly to the fetch button, with no address text and no `fetchAddress` call. The host should still get its one `removeLocation` call, and every other row should behave as it does today.

The constructor of `NbViewLocationWidgetLayout` is the hot path here. `NbContentAdapter` and `NbWidgetAdapter` both create this view with `holder.getAdapterPosition()`, so it probably runs each time a location row is bound, on the main thread. Whatever the constructor does for nothing is repeated as often as the list rebinds.

The waste comes from the order of the work. The display state is picked first, starting from `isLocationFetching()`, and whether the location has expired is only asked at the very end. When the answer is yes, the last block switches all four views to the fetch-button state and calls `listener.removeLocation`. The present comment there admits as much: it says the block overrides whatever state the branches chose.

For the views alone that would be a small loss. The expensive part is the branch for coordinates without an address, which shows the progress bar and calls `listener.fetchAddress` with the latitude, longitude, geofence flag, radius and element id. The host's implementation still has to be checked, but an address lookup is probably a geocoder or network request. For an expired location, that request starts moments before the same constructor asks the host to remove the very location it is about.

Take a widget with a location validity of 30, a capture time above 0, a `getValidTill()` one hour in the past, coordinates 12.5 and 77.6, no address, and no fetch in progress. Under the present lines the row shows the progress bar, calls `fetchAddress(12.5, 77.6, ...)`, then flips to the fetch button, calls `removeLocation` and zeroes the capture time. Under the new lines expiry is known before any branch runs, so the row goes straight to the fetch button, and `removeLocation` is the only listener call the constructor makes.

If the same widget does have an address, the present code joins "Captured on: ", the display time, ", Expires at: " and the widget's `getValidFor()` result into a text for `tvLocationFetchedTime`, only for the last block to hide the part that holds it. With the new order that text is never built. The user sees the same fetch button either way; the difference is that the hidden text views are left unfilled. Nothing should rely on their contents for a location that is being removed.

The fix is to settle expiry once, up front, in a local `expired`, and to make it the first case of the display chain. The alternative the code suggests is to leave the final block alone and add a not-expired condition to the coordinates branch. That would stop the lookup but would still build the address text and switch views twice, and it would spell out the same three-part condition in two places that can drift apart. One answer used at both ends is simpler.

I deliberately do not move the `removeLocation` call up along with the check. It stays at the end of the constructor, after the click listeners are attached. A host that reacts by rebuilding the row on the spot therefore still meets a fully wired view, as it does now. The call is followed by `setTime(0L)` exactly as today, so the order of those two effects does not change.

The condition itself moves into `isLocationExpired` with its operands in the same order: validity above 0, then the valid-till date before now, then capture time above 0. Testing the capture time before creating the two `Date` objects is tempting, but it would read `getTime()` in cases where the present code stops earlier. If that getter returns a boxed value that can be null, the reorder could throw where nothing throws today. Saving two tiny allocations is not worth that risk.

Since the expired case and the close icon now need the same four visibility calls, I put them in `showFetchButton`. The click handler of `ivClose` keeps its behaviour: the location layout and the button visible, the address part and the progress bar hidden, then `removeLocation`. The fetching and coordinates branches keep their own lines, because they lead to a different state.

There are a few edge cases. Without a widget, `expired` is false through the short circuit, so neither the display block nor the removal runs. An expired widget that is also marked as fetching ends on the fetch button today, because the final block wins, and it still does, because `expired` is tested before the fetching flag. A missing location object already fails today, at the latest when the icon choice reads `getLocation().isGeoFencerequired()`; it now fails the same way, only earlier. A location that passes its limit while the constructor is running is caught on the next build instead of this one, which is harmless.

Several comments have to follow the code. The class comment groups the fetch button, the close icon and the expiry check as switching the same four views in the same way, so it should now say that expiry comes first and that the close icon and the expired case share one switch. The comment on priority order has to put expiry ahead of the fetching flag. The one about overriding the chosen state is no longer true, and the remark on zeroing the capture time should point at the last condition of the expiry check.

A test should use a context that implements `NbTaskWidgetCommInterface` and records calls. The expired widget with coordinates and no address must produce no `fetchAddress`, exactly one `removeLocation`, a visible `btnFetchLocation` and a hidden `progressBar`, with the capture time at 0 afterwards. A twin whose valid-till lies an hour ahead must still produce one `fetchAddress`, no `removeLocation` and a visible progress bar. A third case, expired and marked as fetching, pins the priority, and a validity of 0 with an old valid-till must not count as expired.

@@ -4,8 +4,10 @@
  * the widget type, inflates the layout, binds views and picks the state from the widget data.
  * Fetching a location, looking up an address and removing a location are all passed to the hosting
  * context through the listener. The listener is taken from the context only when the context
- * implements the interface. The fetch button, the close icon and the final expiry check all switch
- * the same four views before they call the listener.
+ * implements the interface. Expiry of the location is checked before a state is picked, so an
+ * expired one costs no address text and no address lookup; its removal is reported last. The close
+ * icon and an expired location share one switch to the fetch-button state, while the fetch button
+ * itself switches to the progress bar.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
@@ -78,12 +80,21 @@
         ivIcon = rootView.findViewById(R.id.img_icon);
         tvLocationFetchedTime = rootView.findViewById(R.id.tv_location_fetched_time);
 
-        // The checks run in priority order: the fetching flag wins, then a non-empty address, then
-        // coordinates without an address, and the fetch button is the fallback.
+        // Settled once, before any display work: adapters build this view again and again, and an
+        // expired location needs neither its address text nor an address lookup.
+        final boolean expired = this.data != null && isLocationExpired(this.data);
+
+        // The checks run in priority order: an expired location wins and shows the fetch button,
+        // then comes the fetching flag, then a non-empty address, then coordinates without an
+        // address, and the fetch button is the fallback.
         if (this.data != null) {
             tvLocationTitle.setText(this.data.getTitle());
             checkForOptionalElements(this.data);
-            if (this.data.isLocationFetching()) {
+            if (expired) {
+                // The listener is told about the removal at the end of the constructor, once the
+                // click listeners are attached.
+                showFetchButton();
+            } else if (this.data.isLocationFetching()) {
                 locationLayout.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
             } else {
@@ -101,6 +112,8 @@
                         tvLocationFetchedTime.setText(new StringBuilder("Captured on: ").append(this.data.getDisplayTime()).append(", Expires at: ").append(this.data.getValidFor()).toString());
                     }
                 } else if (this.data.getLocation() != null && (0 != this.data.getLocation().getLattitude() || 0 != this.data.getLocation().getLongitude())) {
+                    // An expired location never gets here, so no lookup is spent on coordinates
+                    // that are about to be removed.
                     locationLayout.setVisibility(GONE);
                     progressBar.setVisibility(VISIBLE);
                     listener.fetchAddress(this.data.getLocation().getLattitude(), this.data.getLocation().getLongitude(), this.data.getLocation().isGeoFencerequired(), this.data.getLocation().getRadius(), this.data.getLocationElementId());
@@ -132,28 +145,40 @@
         // Resets to the same state as the no-address branch: the location layout is visible, the
         // address part and the progress bar are hidden, and the fetch button shows.
         ivClose.setOnClickListener(v -> {
-            locationLayout.setVisibility(VISIBLE);
-            locationPresentLayout.setVisibility(GONE);
-            btnFetchLocation.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
+            showFetchButton();
             listener.removeLocation(index, this.data.getLocationElementId());
         });
         // Drop a captured location whose validity period has passed
-        if (this.data != null && this.data.getLocation().getValidFor() > 0
-                && new Date(this.data.getLocation().getValidTill()).before(new Date())
-                && this.data.getLocation().getTime() > 0) {
-            // This runs after the display branches above and overrides whatever state they chose
-            // with the fetch-button state when the stored location has expired.
-            locationLayout.setVisibility(VISIBLE);
-            locationPresentLayout.setVisibility(GONE);
-            btnFetchLocation.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
+        if (expired) {
+            // The views already show the fetch button, so only the removal is left. It comes last
+            // because the listener may rebuild the row, and by now this view is fully wired.
             listener.removeLocation(index, this.data.getLocationElementId());
-            // Zeroing the capture time makes the last condition false, so a view built again from
-            // this same object does not remove the location a second time.
+            // Zeroing the capture time makes the last condition of the expiry check false, so a
+            // view built again from this same object does not remove the location a second time.
             this.data.getLocation().setTime(0L);
         }
 
+    }
+
+    /**
+     * Tells whether the widget holds a captured location whose validity period has passed. A
+     * validity of 0 means no limit, and a capture time of 0 means the location was dropped already.
+     */
+    private static boolean isLocationExpired(NbLocationWidget widget) {
+        return widget.getLocation().getValidFor() > 0
+                && new Date(widget.getLocation().getValidTill()).before(new Date())
+                && widget.getLocation().getTime() > 0;
+    }
+
+    /**
+     * Switches to the fetch-button state: the location layout and the button are visible, the
+     * address part and the progress bar are hidden.
+     */
+    private void showFetchButton() {
+        locationLayout.setVisibility(VISIBLE);
+        locationPresentLayout.setVisibility(GONE);
+        btnFetchLocation.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
     }
 
     /**
